The paging list view holds a single receiver for refresh and load-more calls, but registering a second, different receiver silently replaces the first. A subclass that registers itself (as the container view does) can lose every refresh and load-more call to a later registration without any sign of why. A conflicting registration should fail at once with a message that names the view and both receivers. Registering the same receiver again must stay harmless, and it must still be possible to clear the receiver on purpose. The comments should say that only one receiver is allowed.

Today setPageListener is a plain assignment: whatever is passed goes into pageListener and the previous value is dropped. The view keeps exactly one RefreshListener, and the paging scroll listener reaches it through the static getPageListener to call onLoadMore and onRefresh. That single slot is where paging results go, so losing it quietly is the worst kind of failure for this class. Nothing crashes and nothing is logged, but a list stops refreshing.

In this program the container subclass both extends the view and implements RefreshListener, and it registers itself with setPageListener(this). Any later call that passes some other listener, from that subclass or from code that holds the view, would take over the slot. The subclass's own onRefresh and onLoadMore would never run again. Nothing in the current lines checks for that, and the behaviour depends only on the order of calls.

I want a conflicting registration to be reported at the point where it happens, because that is where the mistake is made. The scroll listener, where the missing callback would later be noticed, is the wrong place. An IllegalStateException fits: the argument itself is a valid listener, and the call is wrong only because the view already has one. The message should name the view class and both listeners, so the log line alone shows which registration clashed with which.

Two cases must stay allowed. Registering the listener that is already set must do nothing. A subclass that calls setPageListener(this) from more than one place, or twice during setup, must not start failing. So the first check is identity. If the passed listener is the same object as pageListener, the method returns without touching anything. The second case is clearing. Passing null has always emptied the slot, the getter already hands out null when nothing is set, and the scroll listener already tests for null before onLoadMore. Null therefore stays the way to clear, and after a clear a new listener can be registered normally.

I considered allowing replacement and merely reporting it, but the file has no logging, and a warning nobody reads would leave the same silent loss. I also considered holding several listeners and calling each one. That would change the static getPageListener, which returns one RefreshListener and is used by another class, so it would break the accessor contract. Rejecting the conflict keeps every accessor's signature and result unchanged.

For the message I describe each listener by its class name. The one exception is a listener that is the view itself, which is exactly what the container does. There the message reads "this view", because a class name would repeat the view's own name and confuse the reader. The view is named by getClass().getSimpleName(), so a subclass shows up under its own name and not under the base class.

Two examples make the difference concrete. Say the container registers itself, and later some code calls setPageListener with an instance of a class named com.example.Other. Today the second call stores the new listener, and from then on onRefresh and onLoadMore go only to Other. With the new lines the second call throws IllegalStateException with the text "MyContainner already has a page listener (this view); call setPageListener(null) before registering com.example.Other". The container stays registered. In the other example the container calls setPageListener(this) twice. Today both calls store the same object. With the new lines the second call returns at the identity check, so the outcome is the same.

The order of the checks matters. Identity comes first, so passing null while nothing is registered hits the early return, which is harmless. Passing null while a listener is set skips the throw, because the conflict test requires a non-null argument. It then clears the slot as before. Passing a listener while the slot is empty skips the throw because the current value is null. Only a non-null listener that differs from a non-null current one fails. The slot is not modified when the exception is thrown, so the first registration survives.

The constructors never touch pageListener, so nothing changes during construction. The field starts as null and initPaging only sets pageEnabled. The static getPageListener keeps returning the stored value unchanged. I only add a comment to it saying that it may be null and that callers must check, because that is the contract the scroll listener already relies on for onLoadMore. The onRefresh call site there probably deserves the same check, but that lives elsewhere and is not part of this task.

The comments need to match the new behaviour. The class comment currently says only that a subclass sets the page listener to receive refresh and load-more calls. I extend it to say that the view holds a single listener, that a second, different one is refused, and that null clears it. The field gets a short comment saying it is the one receiver or null. setPageListener gets a comment describing the identity no-op, the null clear and the exception.

A test should pin down four things. Registering the same listener twice leaves it registered and does not throw. Registering a different listener while one is set throws IllegalStateException and leaves getPageListener returning the original. Clearing with null and then registering a different listener succeeds. The exception message contains the view's simple class name, the literal "this view" when the registered listener is the view, and the new listener's class name.

The threading assumptions stay the same. Everything here runs on the UI thread as the rest of the view does, so the check-then-assign in setPageListener needs no extra synchronisation. The only caller-visible difference is the new exception on a conflicting registration, which is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Provides a list view for paging: each constructor registers the touch, key and scroll listeners
  * and then turns paging on. The listeners are built from this view and reach its private offsets,
  * paging flag and page listener through the static accessors. A subclass sets the page listener to
- * receive refresh and load-more calls.
+ * receive refresh and load-more calls. The view holds a single page listener: registering a second,
+ * different one fails with an IllegalStateException instead of silently dropping the first, and
+ * setPageListener(null) clears it so that another one can be registered.
  */
 package com.wellebex.bondfairy.views;
 
@@ -30,6 +32,9 @@
     public  int currentPage;
     private int scrollOffset;
 
+    /**
+     * The one receiver of refresh and load-more calls, or null while none is registered.
+     */
     private RefreshListener pageListener;
 
     /**
@@ -96,6 +101,10 @@
         return movePageListView.scrollOffset;
     }
 
+    /**
+     * Returns the registered page listener, or null when none is set; callers must check for null
+     * before calling it.
+     */
     public static RefreshListener getPageListener(MovePageListView movePageListView) {
         return movePageListView.pageListener;
     }
@@ -107,7 +116,34 @@
         pageEnabled = true;
     }
 
+    /**
+     * Registers the receiver of refresh and load-more calls. Passing the listener that is already
+     * registered does nothing, and passing null clears the current one.
+     *
+     * @throws IllegalStateException if a different listener is already registered; clear it with
+     *         setPageListener(null) before registering another one
+     */
     public void setPageListener(RefreshListener listener) {
+        if (listener == this.pageListener) {
+            return;
+        }
+        if (listener != null && this.pageListener != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " already has a page listener (" + describeListener(this.pageListener)
+                    + "); call setPageListener(null) before registering "
+                    + describeListener(listener));
+        }
         this.pageListener = listener;
     }
+
+    /**
+     * Names a page listener for error messages; a listener that is this view itself is called
+     * "this view" so the message does not repeat the view's own class name.
+     */
+    private String describeListener(RefreshListener listener) {
+        if (listener == this) {
+            return "this view";
+        }
+        return listener.getClass().getName();
+    }
 }
